A ComponentBuilder's provided interface keys can only be given to its constructor. Code that learns about an extra interface later has to rebuild the builder from scratch, repeating its name, priority, type and dependencies. The builder should accept more provided interfaces after construction, by key or by plain class. It must keep the existing rule that a component may not depend on an interface it provides.

Right now the `interfaces` set is filled only in the two constructors. The Class constructor wraps each class as a key with `DefaultQualifier`, and the ComponentKey constructor adds the keys as given. After that the set is private and nothing adds to it. `dependencies`, by contrast, grows through `addDependency`, and `priority`, `name`, `factory` and `creationType` are public fields. So the provided keys are one part of a component that cannot be adjusted once the builder exists. A caller who decides later that a component should also be reachable under another interface has to start over.

I want an `addInterface` that takes a ComponentKey, plus an overload that takes a Class. The Class overload wraps the class exactly as the Class constructor does, `new ComponentKey<>(DefaultQualifier.class, cls)`, so a lookup by plain class still matches. Both null-check their argument with `ComponentUtils.checkNotNull(..., "Null interface")`, the same call and message the constructors use. I am keeping the methods `void` to match `addDependency` rather than introducing a chaining style the builder doesn't use elsewhere.

Adding interfaces later brings a new ordering problem. `addDependency` refuses a dependency whose key is already in `interfaces`. If interfaces can grow afterwards, a builder could first take a dependency on key B and then be told it provides B, which gets around that rule. So the new method walks `dependencies`, compares each `ComponentDependency`'s `key` with the new key, and throws the same `IllegalArgumentException` with the same message that `addDependency` uses. I compare with `componentKey.equals(...)` because the key has already been null-checked. The sets are raw, so the loop casts each element to `ComponentDependency`. Only instances of that type are ever added, so the cast is safe.

As an example, take a builder made from class A. Today `build()` yields interfaces {A}, and there is no way to add C without a new builder. With the change, calling `addInterface(C.class)` before `build()` yields {A, C}, with both wrapped under `DefaultQualifier`. If the builder has already taken a dependency whose key is B, `addInterface` with B throws `IllegalArgumentException`, just as `addDependency(B)` would if B were provided first. Adding a key that is already present is a harmless no-op on the HashSet. `build()` still copies `interfaces` into a fresh HashSet, so keys added after a build do not reach an already-built Component.

The constructors, `addDependency` and `build` stay as they are, so every existing caller behaves the same. The class header comment describes where interface keys come from, so I'll update it to say they can also be added later. Tests should check four things. A class added through `addInterface` appears in the built component's interfaces as a `DefaultQualifier` key. A null key or class throws with "Null interface". Adding a key that matches an existing dependency throws `IllegalArgumentException`. And the reverse order, interface first and then dependency, is still rejected by `addDependency`.

@@ -1,6 +1,7 @@
 /*
  * Collects the interface keys, dependencies, priority and creation type for a Component, and build
- * turns them into one. Callers must set factory before build; creationType, priority and name are
+ * turns them into one. Interface keys come from the constructor and may be added later with
+ * addInterface. Callers must set factory before build; creationType, priority and name are
  * public and may be set directly.
  */
 package unnamed;
@@ -58,6 +59,28 @@
         throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
     }
 
+    /**
+     * Adds one more provided key after construction. The key is null-checked, and a key that is
+     * already a dependency of this builder is rejected, mirroring addDependency.
+     */
+    public final void addInterface(ComponentKey componentKey) {
+        ComponentUtils.checkNotNull(componentKey, "Null interface");
+        for (Object obj : this.dependencies) {
+            if (componentKey.equals(((ComponentDependency) obj).key)) {
+                throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+            }
+        }
+        this.interfaces.add(componentKey);
+    }
+
+    /**
+     * Wraps the class as a key with DefaultQualifier, as the class constructor does, and adds it.
+     */
+    public final void addInterface(Class cls) {
+        ComponentUtils.checkNotNull(cls, "Null interface");
+        addInterface(new ComponentKey<>(DefaultQualifier.class, cls));
+    }
+
     public final Component build() {
         // Throws when no factory was set. Interfaces and dependencies are copied, so later changes
         // to the builder don't reach the built Component.
